Adding a map file or editing the welcome text currently takes a full "reinicia" from the console. The welcome file is only read at the top of each restart pass, and the map directory is only scanned when the servant is built. A restart drops every logged-in client, which is a lot to ask just to publish a new map.

Operators should be able to re-read the map directory and the welcome text from the server console while the server keeps running. The help text should list both commands. A map file that cannot be read during such a rescan should cost only that one map, not the maps that come after it. A game created while a rescan is running must still find its map file.

The welcome text lives in the static `boasvindas`. `main` fills it on every restart pass with an inline try block. The block reads `_arqBoasVindas` line by line, joins the lines with no separator, and falls back to "" on any exception. `boasVindas()` later reads that field from ORB threads. The only way to refresh it is the "reinicia" console command, which calls `_orb.shutdown(true)` and rebuilds the ORB and the servant. The map table has the same limit. `carregaMapas` fills `_arqMapas` from `Instalador.dirMapas`, and the constructor is its only caller, so a new map file also waits for a restart.

The console dispatcher `comando` already splits input into a command word and parameters, using a pattern that accepts letters, "_" and "?". Adding two words, "mapas" and "bv", fits that style directly. Both names match the pattern, and neither is already taken by m, u, j, rmj, reinicia or ?.

For the welcome text, I move the body of the inline block into a static `carregaBoasVindas()` that returns whether the read succeeded. `main` calls it on each pass, so restarts behave exactly as before: the same joining, and the same "" on failure, which `boasVindas()` still checks for. The console branch calls it too. The method has to be static because `main` runs before any servant exists. It also sets the shared static field, which is the one `boasVindas()` reads. I considered keeping the block in `main` and copying it into `comando`, but two copies of the read-and-join logic would drift apart, and the comment describing the format belongs in one place.

The reload now happens on the console's thread while ORB threads may be inside `boasVindas()`, so I mark `boasvindas` as volatile. The new method builds the whole string in a local `StringBuffer` and assigns it once, so a reader sees either the old text or the new text, never a partial one. Behaviour on failure stays as it is: a missing file on reload empties the text, the same as a missing file at start. The console reports that case so the operator knows. As an example, a file with the lines "Ola" and "mundo" yields "Olamundo". Today that happens only after a restart. With the change, "bv" produces it at once and prints "Boas-vindas relidas: 8 caracteres.".

For maps, `carregaMapas` already takes the lock on `_arqMapas` and clears the table before filling it. `listaMapas` takes the same lock, so a client listing maps during a rescan gets either the old full set or the new full set. The method now returns the size of the table, so the console can report a count. The constructor ignores the returned value, which is harmless.

Calling the scan at runtime exposes a weakness. The whole loop sits inside one try, and the comment says an exception on one file stops the scan. At start-up that only means a short map list. At runtime the table has just been cleared, so one bad file would also drop every map after it that was working a moment ago. Suppose three map files, where the second is empty. `readLine()` returns null, `trim()` throws, and today only the first map stays. With the try moved inside the loop, the bad file is logged through `_log.erro` with its name and skipped, the third map is loaded, and the count is 2. I rewrite the doc comment so it no longer says the scan stops.

The single outer try also used to absorb the case where `listFiles` returns null, for example when the directory is missing. Once the try is per file, a null array would throw in the for header, outside any catch, and reach the console thread. So I guard with `mapas != null`. A missing directory then leaves an empty table, just as the old caught exception did after the clear.

There is a second consequence. `criaJogo` calls `_arqMapas.containsKey(mapa)` and then `_arqMapas.get(mapa)` without holding the lock. While only the constructor wrote to the table this did not matter. With a rescan able to clear the table between those two calls, `criaJogo` could pass the check and then hand a null file name to the `Mapa` constructor, which probably fails in a way other than the `IllegalArgumentException` it catches. It is also a plain `HashMap` being read during a write. I replace the pair with a single `get` under `synchronized (_arqMapas)` and test the result for null. The values are always `arq.getName()`, which is never null, so a null result means exactly what `containsKey` returning false meant. An unknown map still returns false, and `GerenciadorDeJogosImpl` sees the same results as before.

I leave the other readers of `_arqMapas` alone, because `listaMapas` already locks. I also leave saved games alone. They carry their map file name inside the serialized `Mapa`, so a rescan does not touch games that are already running. A map whose file has been removed simply disappears from the list offered for new games.

For the console output, "mapas" prints the count returned by the scan and then each id from `listaMapas()`, one per line with a leading space, like the "u" and "j" listings. "bv" prints either the character count or a message naming `_arqBoasVindas`. The help block gets two lines in the same column layout as the others, placed after "rmj" and before "reinicia".

A test should check several things. After a new map file appears in the directory, "mapas" makes it show up in `listaMapas()` and makes `criaJogo` accept its id. An unreadable map file between two good ones still leaves both good ones listed. An unknown map id still makes `criaJogo` return false. On the welcome side, "bv" after the file is edited changes what `boasVindas()` returns, and deleting the file makes the tail disappear while the fixed header stays unchanged.

@@ -69,7 +69,8 @@
 	public static String VERSAO = "1.0 beta";
 	public static String BUILD = "20080720";
 
-	static String boasvindas = null;
+	// Read by ORB threads in boasVindas() and replaced from the console by "bv".
+	static volatile String boasvindas = null;
   static String _arqBoasVindas = "dados-serv/boasvindas.txt";
   static String _arqMural = "dados-serv/mural.txt";
 	
@@ -113,22 +114,9 @@
 				}
 			}
 
-			// The welcome text is read again on every restart. Its lines are joined with no
-			// separator. A missing or unreadable file leaves it as "", which boasVindas() checks
-			// for.
-			try {
-				BufferedReader br = new BufferedReader(new FileReader(_arqBoasVindas));
-				String linha = br.readLine();
-				StringBuffer sb = new StringBuffer();
-				while (linha != null) {
-					sb.append(linha);
-					linha = br.readLine();
-				}
-				br.close();
-				boasvindas = sb.toString();
-			} catch (Exception e) {
-				boasvindas = "";
-			}		
+			// The welcome text is read again on every restart. The console command "bv" reads it
+			// again without one.
+			carregaBoasVindas();
 			
 			// The console is kept across restarts so it stays connected. An unknown type gets a
 			// fresh ConsoleNulo on every pass.
@@ -314,6 +302,28 @@
 		}
 	}
 
+	/**
+	 * Reads the welcome text. Its lines are joined with no separator. A missing or unreadable
+	 * file leaves it as "", which boasVindas() checks for, and then false is returned.
+	 */
+	static boolean carregaBoasVindas() {
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(_arqBoasVindas));
+			String linha = br.readLine();
+			StringBuffer sb = new StringBuffer();
+			while (linha != null) {
+				sb.append(linha);
+				linha = br.readLine();
+			}
+			br.close();
+			boasvindas = sb.toString();
+			return true;
+		} catch (Exception e) {
+			boasvindas = "";
+			return false;
+		}
+	}
+
   FilenameFilter _filtroJogos = new FilenameFilter() {
     public boolean accept(File dir, String name) {
       return name.endsWith(".jog");
@@ -466,22 +476,29 @@
 		}
 	}
   /**
-   * Maps each map id (the first line of a map file, trimmed) to its file name. An exception on one
-   * file stops the scan, and the maps read before it stay.
+   * Maps each map id (the first line of a map file, trimmed) to its file name, and returns how
+   * many maps are known. A file that cannot be read is skipped and the scan goes on with the
+   * others. It runs at start-up and again from the console command "mapas".
    */
-  private void carregaMapas() {
+  private int carregaMapas() {
     synchronized (_arqMapas) {
       File mapas[] = Instalador.dirMapas.listFiles(Recursos.FILTRO_DE_MAPAS);
       _arqMapas.clear();
-      try {
+      if (mapas != null) {
         for (File arq : mapas) {
-          Leitor l = new Leitor(arq);
-          String id = l.readLine().trim();
-          
-          _arqMapas.put(id,arq.getName());
-          l.close();
+          try {
+            Leitor l = new Leitor(arq);
+            String id = l.readLine().trim();
+
+            _arqMapas.put(id,arq.getName());
+            l.close();
+          } catch (Exception e) {
+            _log.erro("Erro ao ler o mapa "+arq.getName()+".");
+            e.printStackTrace();
+          }
         }
-      } catch (Exception e) { e.printStackTrace(); }
+      }
+      return _arqMapas.size();
     }
   }
 
@@ -581,11 +598,16 @@
 
     for (Mapa j : _jogos.values())
       if (j.nome().equals(nome)) return false;
-    if (!_arqMapas.containsKey(mapa)) return false;
-    
+    // The map table can be rescanned from the console, so the file name is taken under its lock.
+    String arqMapa;
+    synchronized (_arqMapas) {
+      arqMapa = _arqMapas.get(mapa);
+    }
+    if (arqMapa == null) return false;
+
 		Mapa m;
 		try {
-			m = new Mapa(nome, senha, mapa, _arqMapas.get(mapa), _dirJogos, _log);
+			m = new Mapa(nome, senha, mapa, arqMapa, _dirJogos, _log);
 		} catch (IllegalArgumentException e) { // arquivo do mapa ilegível
 			return false;
 		}
@@ -921,6 +943,19 @@
           removeJogo(id);
         } catch (Exception e) { _cons.erro("erro..."); }
       }
+      else if (cmd.equals("mapas")) {
+        int n = carregaMapas();
+        String mapas[] = listaMapas();
+        _cons.imprime("Mapas: "+n);
+        for (int i = 0; i < mapas.length; i++)
+          _cons.imprime(" "+mapas[i]);
+      }
+      else if (cmd.equals("bv")) {
+        if (carregaBoasVindas())
+          _cons.imprime("Boas-vindas relidas: "+boasvindas.length()+" caracteres.");
+        else
+          _cons.imprime("Não foi possível ler "+_arqBoasVindas+"; boas-vindas vazias.");
+      }
       else if (cmd.equals("reinicia"))
         _orb.shutdown(true);
       else if (cmd.equals("?")) {
@@ -929,6 +964,8 @@
         _cons.imprime(" - u           lista os usuários logados");
         _cons.imprime(" - j           lista jogos");
         _cons.imprime(" - rmj <id>    remove o jogo <id>");
+        _cons.imprime(" - mapas       relê o diretório de mapas e lista os mapas");
+        _cons.imprime(" - bv          relê o texto de boas-vindas");
         _cons.imprime(" - reinicia    reinicia o servidor");
         _cons.imprime(" - ?           ajuda");
       }
